The lose-level test only follows one of the two ways out of the 'Level lost' menu. It checks that the menu offers "Continue" and "Main menu", but only Continue is ever chosen. Whether "Main menu" really leads back to a working main menu is never exercised, so a broken or missing transition there would go unnoticed. The second path should be covered too: after losing level 0, choosing "Main menu" must land on the main menu, and from there a fresh Hard game must start and reach the level list at stage 33 again. The existing checks must stay as they are.

The single test method does everything in one pass. It drives the harness to the main menu, starts a Hard game, waits for the level list at stage 33, and wraps the settings' sound table so every requested sound id is logged into a local Vector. It then enters level 0, checks the looped level track (55), and walks hero 0 away from its torch until its life runs out. After that it asserts the 'Level lost' menu (id 6): the title, the single jingle request "[61]" played once, and the two rows "Continue" and "Main menu". Finally it picks Continue and waits for the level list again.

The gap is plain. The menu's second row is checked by its text, `Harness.rowText(lost, 1)` equal to "Main menu", but nothing ever activates it. If the command behind that row went to the wrong screen, stayed on the lost menu, or left the game half torn down so that a new game could not start, this file would still pass.

Reaching the lost menu takes a long setup, and the new case needs all of it. Copying that setup into a second method would double the most fragile part of the file, the walk out of the light that loops on `lightAtHero0`. So I will move the setup and every assertion up to and including the row texts into a private helper that returns the lost menu. The existing test then calls the helper and goes on with the Continue steps it has today. The new test calls the same helper and goes on with "Main menu". No check is dropped. Both paths now run the full jingle and menu assertions, so those checks run twice.

The sound log is the one thing that does not move cleanly. Today `asked` is a final local that the anonymous Hashtable subclass captures. Inside a helper it could stay local, but nothing outside the helper needs it, and an instance field reads more naturally for a recorder that the setup installs. JUnit creates a fresh instance of the test class for each test method, so a `private final Vector asked` field starts empty in each test. The anonymous class in the helper, which is an instance method, can reach it directly. The local declaration goes. The comment above it describes the logging and still holds, so it stays.

For the new path I need a way to recognise the main menu. The harness waits for menus by id, as in `waitForMenu(8)` for the difficulty menu, but the main menu's id never appears in this file, and I do not want to guess it. What the file does show is how the main menu behaves: it has a "New game" row, and choosing it opens menu 8. So after choosing "Main menu" I wait until the current screen is a MenuScreen other than the lost menu. I cast it, focus "New game", press key 7, then expect menu 8, pick "Hard", and wait for the same condition as at the start: the game view, mode 4, current level 33. `Harness.focusRow` probably fails when the row is missing, so a wrong screen would be caught there. Either way, the difficulty menu and the level list only appear if the main menu really works.

Walking through the two paths: today, after losing level 0, the only input is focus "Continue" then key 7, and the end state is game view, mode 4, level 33. With the new test, the input after the lost menu is focus "Main menu" then key 7. The harness then sees some MenuScreen that is not `lost`, and focusing "New game" and pressing key 7 brings up menu 8. Choosing "Hard" brings back game view, mode 4 and level 33. The Continue test's end state is unchanged.

There are a few edge cases. The lambda in the wait refers to `lost`, which is effectively final, so that compiles. The wait uses the same 10000 ms budget as the other screen waits in the file. The cast is only reached after the wait has confirmed an instanceof MenuScreen. That `Harness.screen()` can be compared with `GameFlow.gameView` by identity suggests it returns the displayable, so the instanceof test is sound. Starting a second game after a lost one is also the point where stale state, such as lives at zero or a lingering jingle player, would most likely show up. If `startToMainMenu` or the new game fails to reset something, the final wait will time out and say so.

Nothing outside this file changes. The public test method keeps its name, so anything that selects it still finds it. The imports of List, Player, Vector and Hashtable are all still used, Vector by the field and the rest by the helper.

What the new test pins down is that "Main menu" on the 'Level lost' menu leads to the main menu, and that a new Hard game can start from there and reach stage 33. Both tests also keep pinning the jingle id 61, its single play, and the menu's title and rows.

@@ -14,8 +14,43 @@
 // ----------------------------------------------------------------------
 public class LoseLevelTest {
 
+    // Each sound id asked for during the current test (a fresh instance per test)
+    private final Vector asked = new Vector();
+
     @Test
     public void heroInTheDarkLosesLevelJingleMenuContinueToList() throws Exception {
+        MenuScreen lost = loseLevel0();
+
+        // Continue (command 24 after 12): the level list at stage 33
+        Harness.focusRow(lost, "Continue");
+        Harness.key(7);
+        Harness.waitUntil(() -> Harness.screen() == GameFlow.gameView && GameState.mode == 4
+                && GameState.currentLevel == 33, 10000);
+    }
+
+    @Test
+    public void heroInTheDarkLosesLevelMainMenuThenNewGame() throws Exception {
+        MenuScreen lost = loseLevel0();
+
+        // Main menu: back to a menu that offers "New game" again
+        Harness.focusRow(lost, "Main menu");
+        Harness.key(7);
+        Harness.waitUntil(() -> Harness.screen() instanceof MenuScreen && Harness.screen() != lost, 10000);
+        MenuScreen main = (MenuScreen) Harness.screen();
+        Harness.focusRow(main, "New game");
+        Harness.key(7);
+
+        // A fresh Hard game starts at the level list at stage 33
+        MenuScreen difficulty = Harness.waitForMenu(8);
+        Harness.focusRow(difficulty, "Hard");
+        Harness.key(7);
+        Harness.waitUntil(() -> Harness.screen() == GameFlow.gameView && GameState.mode == 4
+                && GameState.currentLevel == 33, 10000);
+    }
+
+    // Starts a Hard game, enters level 0 and lets hero 0 lose its life in the dark; checks the
+    // jingle and the 'Level lost' menu, and returns that menu
+    private MenuScreen loseLevel0() throws Exception {
         MenuScreen main = Harness.startToMainMenu(true);
         Harness.focusRow(main, "New game");
         Harness.key(7);
@@ -28,7 +63,6 @@
                 && GameState.currentLevel == 33, 10000);
         // Each sound id asked for is logged (the sound data are silent placeholders, all alike,
         // so the player cannot tell them apart)
-        final Vector asked = new Vector();
         Harness.setField(SettingsStore.class, "sounds", new Hashtable((Hashtable)
                 Harness.field(SettingsStore.class, "sounds")) {
             public synchronized Object get(Object id) {
@@ -63,12 +97,7 @@
         assertEquals(2, Harness.rows(lost).size());
         assertEquals("Continue", Harness.rowText(lost, 0));
         assertEquals("Main menu", Harness.rowText(lost, 1));
-
-        // Continue (command 24 after 12): the level list at stage 33
-        Harness.focusRow(lost, "Continue");
-        Harness.key(7);
-        Harness.waitUntil(() -> Harness.screen() == GameFlow.gameView && GameState.mode == 4
-                && GameState.currentLevel == 33, 10000);
+        return lost;
     }
 
     private static int lightAtHero0() {
